The player looks the same whether it is blocking or not. PowerShoot is the only state in which hits are blocked, yet the sprite keeps showing the shooting sheet. So after a double tap, or after the damage flash ends, nothing on screen tells the player the shield is up. The class already loads and disposes a defending texture, but it is never drawn. While the player is blocking, the defending artwork should be shown instead, animated in step with the shooting frames. When blocking ends, it should return to the shooting look.

Right now `Player` builds exactly one sprite, `playerShooting`, from `texture`. `render` positions and draws only that sprite. `defendingTexture` is created next to `texture` and released in `dispose`, but nothing else touches it, so the asset is loaded for nothing. Meanwhile `blocking()` returns true only in `PowerShoot`, and that is the one state in which contact with an enemy bullet is harmless. It is also a short window. `createBullet` puts the player back into `Shooting` the next time the animation reaches frame 2 with alpha at 1, so the block lasts at most one animation cycle. A player cannot see when that window opens or closes, which is exactly what the unused texture seems meant for.

The feature is to draw the defending sheet whenever `blocking()` is true and the shooting sheet otherwise. I want the choice to follow `blocking()` rather than test `playerState == State.PowerShoot` a second time. The game logic already treats `blocking()` as the definition of "shielded", and the picture should never disagree with the collision rules. If the blocking rule ever widens, the visuals follow it automatically.

I add a second sprite, `playerDefending`, built from `defendingTexture` the same way `playerShooting` is built: the same `PLAYERWIDTH` square size, the same starting position, and the first 64x64 cell as its region. Another option would be to keep a single sprite and swap its texture with `setTexture` each frame. That would mean re-applying the region and alpha on every switch, and it would couple the damage fade to the defending art. Two sprites keep the fade untouched. The `Damaged` branch keeps calling `playerShooting.setAlpha`, and `playerDefending` stays fully opaque. That is correct, because `Damaged` never blocks, so the defending sprite is never visible during the flash. When the flash ends, the code sets alpha back to 1 on `playerShooting` before switching to `PowerShoot`. So the shooting sprite is already restored by the time the defending one takes over, and it is fully visible again when `Shooting` returns.

`render` then picks the sprite once, sets its position from `x` and `y`, and draws it. Only the visible sprite needs its position set each frame. Both sprites are always drawn from the same `x` and `y` fields, so whichever one shows up next is positioned correctly before it is drawn.

The frame must stay in step, so `updateRegion` has to set the region on both sprites. The current if-chain maps frame 0 to 3 onto x offsets 0, 64, 128 and 192, which is simply `frame * 64`. `frame` is wrapped to below 4 right above, so computing the offset gives the shooting sprite exactly the regions it gets today. Adding a second parallel chain for the defending sprite would double a block that is already repetitive.

I do not know for certain that the defending sheet holds four cells. Reading `frame * 64` from a narrower image would sample past its edge, and the result would be smeared or clamped texels. So in the constructor I compute `defendingFrames` as the texture width divided by 64, at least 1, and use `frame % defendingFrames` for the defending region. A 256-pixel-wide sheet animates exactly like the shooting one. A 128-pixel sheet alternates between its two cells. A single 64-pixel image just holds still. The `Math.max` guard means a sheet narrower than one cell cannot produce a modulo by zero.

Here is an example. Take frame 2 during `PowerShoot` with a 128-pixel-wide defending sheet. Today `render` draws `playerShooting` with region (128, 0, 64, 64), and nothing signals the block. With the new lines, `blocking()` is true, so `playerDefending` is drawn with region ((2 % 2) * 64, 0, 64, 64), which is (0, 0, 64, 64), while `playerShooting` still gets (128, 0). Now take frame 3 in `Shooting`. Both before and after, `playerShooting` is drawn with region (192, 0, 64, 64), so the ordinary look is unchanged.

Nothing a caller relies on changes. `render`, `update`, `dispose`, `createBullet`, `blocking`, `getBounds` and the public fields keep their signatures and results. The hitbox, movement, tap handling and shot timing are untouched. `dispose` already releases `defendingTexture`, and sprites own no native resources, so teardown needs nothing new. When `ObjectManager` blocks a bullet, it sets `playerState` back to `Shooting`. The very next `render` then shows the shooting sheet again, which is the feedback a player would expect when the shield is spent.

Some comments need updating. The file header describes what the player looks like, so it should say the defending sheet replaces the shooting one while blocking. The `updateRegion` doc should say that both sheets advance together and that a shorter defending sheet wraps. I document the new fields where they are declared.

A test should pin down three things. With `playerState` set to `PowerShoot`, the sprite that is drawn is the defending one. In `Shooting` and `Damaged`, it is the shooting one. Across a full four-frame cycle, the shooting regions stay at offsets 0, 64, 128 and 192 exactly as before. An existing test that waits for `Shooting` after a block should pass unchanged, since state transitions are not affected.

@@ -3,7 +3,8 @@
  * vertically toward it at a fixed speed, and a double tap toggles between Shooting and PowerShoot.
  * A shared Timer steps a four-frame animation, and createBullet reports one shot each time the
  * animation reaches frame 2, which ObjectManager turns into bullets. justHit switches to Damaged,
- * which fades the sprite out and back in and then leaves the player in PowerShoot.
+ * which fades the sprite out and back in and then leaves the player in PowerShoot. While the player
+ * is blocking, the defending sheet is drawn in place of the shooting one, on the same animation frame.
  */
 package com.talvitia.kim;
 
@@ -45,17 +46,31 @@
     private int frame = 0;
     public State playerState = State.Shooting;
     private Sprite playerShooting;
+    /**
+     * Drawn instead of playerShooting while blocking. defendingFrames is how many 64x64 cells the
+     * defending sheet holds, so a shorter sheet wraps instead of reading past its edge.
+     */
+    private Sprite playerDefending;
+    private int defendingFrames;
     public Player(ObjectManager objectManager){
         playerShooting = new Sprite(texture);
         playerShooting.setSize(KimJung.PLAYERWIDTH, KimJung.PLAYERWIDTH);
         playerShooting.setPosition(x,y);
         // The sheet is read as 64x64 cells side by side; frame 0 is the leftmost.
         playerShooting.setRegion(0, 0, 64, 64);
+        playerDefending = new Sprite(defendingTexture);
+        playerDefending.setSize(KimJung.PLAYERWIDTH, KimJung.PLAYERWIDTH);
+        playerDefending.setPosition(x,y);
+        defendingFrames = Math.max(1, defendingTexture.getWidth() / 64);
+        playerDefending.setRegion(0, 0, 64, 64);
     }
 
     public void render(SpriteBatch batch){
-        playerShooting.setPosition(x, y);
-        playerShooting.draw(batch);
+        // While blocking the defending sheet is shown so the shield is visible; both sprites
+        // share the player's position and frame.
+        Sprite current = blocking() ? playerDefending : playerShooting;
+        current.setPosition(x, y);
+        current.draw(batch);
     }
 
     public void update(){
@@ -136,7 +151,8 @@
 
     /**
      * Ticks missed between calls collapse into one, so the frame advances at most one step per
-     * update.
+     * update. Both sheets advance together; the defending sheet wraps if it holds fewer than four
+     * cells.
      */
     public void updateRegion(){
         if (timer.isCompleted()) {
@@ -145,18 +161,8 @@
                 frame = 0;
             }
         }
-        if(frame == 0){
-            playerShooting.setRegion(0, 0, 64, 64);
-        }
-        else if(frame == 1){
-            playerShooting.setRegion(64, 0, 64, 64);
-        }
-        else if(frame == 2){
-            playerShooting.setRegion(128, 0, 64, 64);
-        }
-        else if(frame == 3){
-            playerShooting.setRegion(192, 0, 64, 64);
-        }
+        playerShooting.setRegion(frame * 64, 0, 64, 64);
+        playerDefending.setRegion((frame % defendingFrames) * 64, 0, 64, 64);
 
 
     }
